When the database connection is lost or briefly unavailable, a SODA client gets the same 500 JSON error as for a genuine server fault, even though the error handler is given the cause. Clients cannot tell "try again shortly" from "this is broken", and a 503 answer does not say how long to wait.

Report such an outage as 503 when the request can safely be repeated, and have every JSON 503 carry a Retry-After header unless one is already set. Inserts and patches must keep their 500, since repeating them might apply a change twice.

The error handler receives four things: the request, the response, the status code and the throwable behind it. Today its branches decide on the status code and on whether the response is committed, and nothing else. The `cause` argument is accepted and never read. A 500 on an uncommitted response therefore always becomes the `RR_INTERNAL_SERVER_ERROR` body, whether the server hit a bug or the database connection dropped for a few seconds.

For a client these are different situations. A bug will most likely fail again on the next attempt, while a dropped connection probably will not. HTTP already has a status for the second case, and this handler already has a message for it, `RR_SERVICE_UNAVAILABLE`, used when the status arrives as 503. What is missing is the step from a connection failure in the cause to that answer, plus a hint about when to come back. Retry-After is the standard header for that hint, and the 503 branch does not set it.

JDBC gives me types to decide with, so I do not need to inspect messages or vendor codes. `SQLTransientConnectionException` says that a connection attempt failed and might succeed later without any change. `SQLRecoverableException` says the operation may succeed if the application recovers, which at least means obtaining a new connection. I leave out the wider `SQLTransientException`, because it also covers timeouts and rolled back transactions, and those do not mean that the database is unreachable. `SQLNonTransientConnectionException` stays out as well: by its own definition, repeating the request without fixing something will fail again.

The throwable handed to the handler is probably often a wrapper, such as a `ServletException` around the SQL exception, so looking only at the outermost object would miss real cases. I walk the chain through `getCause()`. A chain can in principle loop back through two exceptions that name each other, so the walk needs a limit. A depth of 16 is far more than normal wrapping needs and is simpler than tracking the throwables already visited. A null cause ends the walk at once and leaves the answer at 500.

The delicate part is the request method. A recoverable error can surface after the database has already done the work, when only the reply is lost. Telling the client to repeat a GET, HEAD, OPTIONS, PUT or DELETE is harmless, because doing those twice leaves the same state as doing them once. A POST may insert a document, and a second one could create a duplicate; a PATCH may apply a relative change twice. For those two I keep the plain 500. It is less helpful when the connection failed before anything ran, but the handler has no way to tell the two moments apart, and a wrong invitation to retry costs more than a missing one.

I considered rewriting the status code at the top of the method and letting the existing branches take over. That would give `statusCode` two meanings in one method, so I prefer a separate branch placed ahead of the general 500 one. Order matters here: after the general branch it would never be reached. The new branch keeps the same `isCommitted()` condition as its neighbours, so a committed response still falls through to `return false`.

Both routes to a 503 should look the same to a client, so they share one helper that sets the header and writes the body. The header has to go first, since writing the body can commit the response. If a Retry-After value is already present, it was set by something that knows more than this handler, and I leave it alone. Otherwise the value is 30 seconds: long enough to avoid hammering a database that is restarting, short enough for an interactive client. Whether `sendJsonError` clears headers set earlier still has to be checked; I expect it only sets the status and writes the body.

Take a GET that fails with status 500 and a `ServletException` whose cause is a `SQLRecoverableException`, on an uncommitted response. Under the present lines the 500 branch matches and the client gets status 500 with the internal error text. Under the new ones the method is repeatable, the walk passes the wrapper and matches on the second throwable, and the client gets 503 with the service unavailable text and `Retry-After: 30`.

Now take the same failure on a POST. The repeatable check says no, the new branch is skipped, and the general one sends the same 500 answer as before. A GET whose cause is a `NullPointerException` also ends there, because the walk runs out without a match. A status that arrives as 503 keeps its code and text for every method and gains only the header, since that status already says the request was turned away.

The visible difference is thus limited to two things: some 500 answers to repeatable requests become 503, and JSON 503 answers carry the header. A client that alerts on 500 will see fewer of them during an outage, which is the intention, but it belongs in the method's documentation. I extend the Javadoc to state the rule and the exception for inserts and patches.

A test should pin down both SQL types, bare and wrapped, against a repeatable method, and the same causes against POST and PATCH staying at 500. It should also cover a null cause, an unrelated cause, two exceptions that cause each other, a committed response returning false, and a Retry-After value set beforehand surviving unchanged. Mocked request and response objects are enough for the status and the header.

@@ -1,4 +1,7 @@
 package oracle.json.ords;
+
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -29,6 +32,13 @@
   private final java.sql.Connection conn;
   private final oracle.json.common.SharedServices shared;
   private static final String SERVICE_NAME = "soda";
+
+  // Header and value (in seconds) that tell a client when to repeat a request answered with 503.
+  private static final String RETRY_AFTER = "Retry-After";
+  private static final int RETRY_AFTER_SECONDS = 30;
+
+  // Bounds the walk along a chain of causes, which could loop back on itself.
+  private static final int MAX_CAUSE_DEPTH = 16;
   
   @Inject
   SodaDispatch(java.sql.Connection conn,
@@ -79,6 +89,12 @@
 
   /**
    * Handles various http errors (401, 500, 503).
+   *
+   * A 500 caused by a lost or temporarily unavailable database connection is reported as 503,
+   * provided the request can safely be repeated. POST and PATCH keep the 500, because the
+   * database may already have applied the change when the connection failed.
+   *
+   * Every 503 written here carries a Retry-After header.
    */
   public boolean onError(HttpServletRequest request, HttpServletResponse response, int statusCode, java.lang.Throwable cause)
     throws java.io.IOException {
@@ -88,11 +104,16 @@
     if (401 == statusCode && !response.isCommitted()) {
       RestRequest.sendJsonError(statusCode, RestMessage.RR_NOT_AUTHORIZED.get(), response);
       return true;
+    } else if (500 == statusCode && !response.isCommitted()
+               && isRepeatable(request) && isConnectionFailure(cause)) {
+      // Must precede the general 500 branch, which would otherwise hide the outage.
+      sendUnavailable(response);
+      return true;
     } else if (500 == statusCode && !response.isCommitted()) {
       RestRequest.sendJsonError(statusCode, RestMessage.RR_INTERNAL_SERVER_ERROR.get(), response);
       return true;
     } else if (503 == statusCode && !response.isCommitted()) {
-      RestRequest.sendJsonError(statusCode, RestMessage.RR_SERVICE_UNAVAILABLE.get(), response);
+      sendUnavailable(response);
       return true;
     } else {
       // Other status codes, or a response already committed, are left to the caller's default
@@ -100,4 +121,36 @@
       return false;
     }
   }
+
+  // Sends the JSON 503. The header is set first, since writing the body can commit the response;
+  // a Retry-After value that is already present is kept.
+  private static void sendUnavailable(HttpServletResponse response)
+    throws java.io.IOException {
+
+    if (!response.containsHeader(RETRY_AFTER)) {
+      response.setIntHeader(RETRY_AFTER, RETRY_AFTER_SECONDS);
+    }
+    RestRequest.sendJsonError(503, RestMessage.RR_SERVICE_UNAVAILABLE.get(), response);
+  }
+
+  // True for methods that leave the same state whether they run once or twice.
+  private static boolean isRepeatable(HttpServletRequest request) {
+    String method = request.getMethod();
+    return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+      || "PUT".equals(method) || "DELETE".equals(method);
+  }
+
+  // True if the throwable, or one of its causes, says that the connection failed in a way that a
+  // later attempt may not.
+  private static boolean isConnectionFailure(Throwable cause) {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SQLRecoverableException
+          || current instanceof SQLTransientConnectionException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
